The wallet refresh test proves that a pull reloads the balance and the visible bill tab, but not that the pull was accepted, nor that the refresh header closes again afterwards. A screen that fills its lists but never finishes the refresh would leave the spinner turning over fresh data, and the test would still pass. If a pull were silently ignored because the header was still busy, the second check could pass on the tab's first load alone. Both pulls should be shown to be accepted and to end with the header closed.

Today each pull in `pullToRefreshReloadsTheBillTab` is the same two steps. It finds the first `SmartRefreshLayout` under the decor view, calls `autoRefresh()`, and idles the main looper for two seconds. The test then waits for the data to change: after the first pull, "2600.50" in `tv_current_money` and a "-80.00" row; after the second, a "-80.00" row on the fourth tab and only titles starting with "提现". The boolean that `autoRefresh()` returns is thrown away, and the state of the refresh layout is never read.

That leaves two gaps that have to do with this screen's refresh and nothing else. The first is the end of a refresh. The wallet has to finish the refresh once its requests return. If that call were missing, the balance and the rows would still update, every existing wait would succeed, and the user would still be looking at a spinning header.

The second gap is the start of a refresh. SmartRefreshLayout only starts an automatic refresh from its idle state. If the header from the first reload is still closing when the second pull comes, the pull is dropped. The first pull is safe, because an ignored pull would leave 2680.50 on screen and the wait for 2600.50 would time out. The second pull is different. The fourth tab's fragment is probably created only when the pager switches to it, which is after both the withdrawal and the deposit deduction were made on the server. Its first load alone would then already hold the "-80.00" row and, if the screen filters correctly, only withdrawal titles. So a dropped second pull would still pass, and the test would not really show that the tab reloads on its own.

I want one small helper, in the test, that makes a pull the way the test means it. It waits until the layout's `getState()` is `RefreshState.None`. It asserts that `autoRefresh()` returned true. It idles the looper as the test does now and returns the layout. A second helper waits, through `StubServerRule.awaitMain`, until the state is `RefreshState.None` again. This wait goes after each data check, so the spinner has to close once the data has come in. A third tiny helper keeps the "first layout under root" lookup in one place. The comments explain why each helper exists.

I considered asserting `RefreshState.None` directly before each pull instead of waiting for it. The wallet may well start a refresh of its own when it opens, and the first load is only awaited through the bill list, not through the header. A strict assert there would make the test fail for a reason that has nothing to do with pulling. Waiting for idle and then insisting that the pull is accepted is what actually closes the gap.

An example shows the difference. Suppose the wallet never finishes the refresh. Under the present lines, the first pull shows 2600.50 and the "-80.00" row and the test goes on. Under the new lines, the state stays in a refreshing value, and the wait after the first data check times out. Now suppose the second pull comes while the header is still closing. Today `autoRefresh()` returns false unnoticed, and the tab's first load satisfies both checks. With the change, the helper first waits for `RefreshState.None`, so the pull is accepted and the assertion on its return value holds. If the layout refused it even from the idle state, the assertion would fail at once.

The only new import is `com.scwang.smart.refresh.layout.constant.RefreshState`, from the refresh library the test already uses. The existing checks stay exactly as they are: the balance text, the "-80.00" rows and the all-withdrawal titles. The tab switch and the lookup of the tab's view keep their order, so the second pull still happens with the fourth tab shown.

There is one edge case. The pull helper still searches from the decor view, as the inline calls do now. So both pulls go through the same layout the user drags, and waiting on the returned layout means waiting on the header that was pulled. No caller outside this class depends on these private helpers.

@@ -16,6 +16,7 @@
 import com.ixlelor.merchant.R;
 import com.ixlelor.merchant.ui.wallet.bean.Bill;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -52,6 +53,31 @@
         return Merchant.find(root, RecyclerView.class, r -> r.getAdapter() instanceof walletbill.WalletBillAdapter && r.isShown());
     }
 
+    /** The wallet's pull-to-refresh layout: the first one under root is the one the user drags. */
+    private static SmartRefreshLayout refreshLayout(View root) {
+        return Merchant.find(root, SmartRefreshLayout.class, l -> true);
+    }
+
+    /**
+     * Pulls the wallet down once the header is idle and insists the pull is taken, since a pull
+     * that lands on a header still closing is ignored and would leave the lists as they were.
+     */
+    private static SmartRefreshLayout pull(View root) {
+        SmartRefreshLayout layout = refreshLayout(root);
+        awaitSettled(layout);
+        assertTrue(layout.autoRefresh());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return layout;
+    }
+
+    /**
+     * Waits for the header to close again: a reload that fills the lists but never finishes the
+     * refresh would leave the spinner turning over the fresh data.
+     */
+    private static void awaitSettled(SmartRefreshLayout layout) {
+        StubServerRule.awaitMain(() -> layout.getState() == RefreshState.None);
+    }
+
     @Test
     public void pullToRefreshReloadsTheBillTab() {
         Activity wallet = WalletTest.openWallet();
@@ -60,10 +86,11 @@
         // A withdrawal of 80 made straight on the server, so the expected 2600.50 below is
         // 2680.50, the opening balance WalletTest asserts, less these 80.
         ApiClient.get("/merchant/wallet/withdraw", Map.of("amount", "80", "real_name", "王建国")).blockingFirst();
-        Merchant.find(root, SmartRefreshLayout.class, l -> true).autoRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SmartRefreshLayout first = pull(root);
         StubServerRule.awaitMain(() -> "2600.50".equals(Merchant.text(root, R.id.tv_current_money))
                 && ((walletbill.WalletBillAdapter) bills(root).getAdapter()).getData().stream().anyMatch(b -> "-80.00".equals(b.getAmount_text())));
+        // The reload has to end with the header closed, not only with fresh data under it.
+        awaitSettled(first);
         // On the withdrawals tab the reload keeps to withdrawals: this month's deposit income stays out.
         ApiClient.get("/merchant/order/deductdeposit", Map.of("order_id", "1001")).blockingFirst();
         // The pager is found before the next idle step so the tab switch below acts on the
@@ -74,12 +101,13 @@
         // The chosen tab's view becomes the search root, so data(tab) reads that tab's list and no
         // other.
         View tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).getView();
-        Merchant.find(root, SmartRefreshLayout.class, l -> true).autoRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SmartRefreshLayout second = pull(root);
         StubServerRule.awaitMain(() -> bills(tab) != null && data(tab).stream().anyMatch(b -> "-80.00".equals(b.getAmount_text())));
         // Every reloaded row must carry the withdrawal title prefix, which keeps the deposit
         // deduction out.
         assertTrue(data(tab).stream().allMatch(b -> b.getTitle().startsWith("提现")));
+        // The tab's own reload must close the header as well.
+        awaitSettled(second);
     }
 
     private static java.util.List<Bill> data(View tab) {
